Listing many allowed IP addresses or blocked sites in the configuration file is tedious, because each needs its own IPADDRESS= or BLOCKEDSITE= line. A line such as "BLOCKEDSITE=A, B" is stored today as one entry, text and comma included, so it never matches anything. Both keys should accept a comma-separated list, with each item becoming its own entry. Existing one-per-line files must read exactly as before.

In loadINI every line that contains '=' is split at the first '=' and key and value are trimmed. IPADDRESS and BLOCKEDSITE lines then add the whole value to a Vector and to a Hashtable keyed by that value. The server probably uses the Hashtable for exact lookups of a client address or a requested site. A value such as "A, B" becomes the single key "A, B", which matches neither A nor B. Anyone who writes a list on one line, which many people would try first, ends up with a filter that quietly does nothing.

I want the two list keys to split their value on commas, trim each piece, and add every piece to both collections in file order. The two branches do the same work on different collections, so I move that work into one private helper that takes the value, the Vector and the Hashtable. That replaces the duplicated pairs of addElement and put. I use a plain indexOf loop instead of StringTokenizer or String.split. It fits the old-style collections the file already uses and needs no new import. The single-setting keys (PORT, LOGGING and so on) stay as they are, because a comma there has no meaning.

Compatibility needs care. A value with no comma takes an early path that adds it unchanged, so one-per-line files give exactly the same Vector and Hashtable contents as today, including the odd "IPADDRESS=" line, which still adds an empty entry. Only a value that contains a comma is split, and empty pieces from doubled or trailing commas are skipped, so "A,,B," gives A and B. IP addresses and host names cannot contain commas, so splitting loses no valid entry. Duplicates behave as now: the Vector keeps each occurrence and the Hashtable holds one key. saveINI stays unchanged. It still writes one IPADDRESS= or BLOCKEDSITE= line per Vector element, so a list written with commas is saved back as one entry per line. That is still a valid file, and no other program that reads the format gets confused. The class comment needs a sentence saying that both list keys accept commas.

Two examples. "IPADDRESS=A, B" today gives a Vector holding the one string "A, B" and one Hashtable key "A, B". With the change it gives the Vector [A, B] and the keys A and B. "BLOCKEDSITE=C" gives [C] and key C both before and after.

A test should load a file with a comma list, a plain line and a line with empty pieces. It should check that the Vector order follows the file, that no empty strings appear except from a bare "IPADDRESS=", and that the five required settings still decide whether loadINI returns -1.

@@ -12,7 +12,8 @@
 /**
  * Reads and writes the configuration file Path + "jsentrypro.ini". Each line is KEY=VALUE:
  * PORT, LOGGING, AUTHUSERS, BLOCKSITES and AUTOSTART once each, and any number of IPADDRESS and
- * BLOCKEDSITE lines. Other lines are ignored.
+ * BLOCKEDSITE lines. An IPADDRESS or BLOCKEDSITE value may hold several items separated by
+ * commas; each non-empty item, trimmed, becomes its own entry. Other lines are ignored.
  */
 public class JSentryINI {
 
@@ -51,13 +52,8 @@
         else if (key.equals("AUTHUSERS")) { AuthUsers = value; }
         else if (key.equals("BLOCKSITES")) { BlockSites = value; }
         else if (key.equals("AUTOSTART")) { AutoStart = value; }
-        else if (key.equals("IPADDRESS")) {
-          vIpAddress.addElement(value);
-          ipAddress.put(value, value);
-        } else if (key.equals("BLOCKEDSITE")) {
-          vBlockedSites.addElement(value);
-          blockedSites.put(value, value);
-        }
+        else if (key.equals("IPADDRESS")) { addItems(value, vIpAddress, ipAddress); }
+        else if (key.equals("BLOCKEDSITE")) { addItems(value, vBlockedSites, blockedSites); }
       }
       in.close();
       if (portText == null || Logging == null || AuthUsers == null || BlockSites == null ||
@@ -70,6 +66,29 @@
       return -1;
     } catch (NumberFormatException e) {
       return -1;
+    }
+  }
+
+  /**
+   * Adds value to list and table. A value containing commas is split into its trimmed,
+   * non-empty items, which are added in order.
+   */
+  private void addItems(String value, Vector list, Hashtable table) {
+    if (value.indexOf(',') < 0) {
+      list.addElement(value);
+      table.put(value, value);
+      return;
+    }
+    int start = 0;
+    while (start <= value.length()) {
+      int comma = value.indexOf(',', start);
+      if (comma < 0) comma = value.length();
+      String item = value.substring(start, comma).trim();
+      if (item.length() > 0) {
+        list.addElement(item);
+        table.put(item, item);
+      }
+      start = comma + 1;
     }
   }
 
